The update tests can only ever serve one version record: code 2, named 2.0. The check of the update text is tied to that name. So nothing shows that the screen really displays the version the server reports rather than a fixed string. Nothing covers the opposite case either: when the server's version is not newer, the start should skip the update screen and open login. I want the tests to be able to serve another version record, check that the text follows it, and confirm that unchanged data leads straight to login.

Today the setup starts the stub server through `Backend.startWith` with an edit that always sets `version_code` to 2 and `version_name` to "2.0". `startToUpdate` builds the start activity, waits for the started intent and checks that it targets `UpdateActivity`. It then builds that screen and compares `tv_update_info` with the fixed string "发现新版本 V2.0\n首个版本". Every test goes through this helper, so every test runs against the same version record.

That leaves two gaps. The first is that the text check cannot tell two behaviours apart. One is a screen that builds "V" plus the served name. The other is a screen that happens to show "V2.0" for some other reason. Only one name is ever served, so both pass. The second gap is the negative path. No test shows that the start leaves the update screen alone when the server's version is not raised. Yet that is the path every other test class runs through without ever naming it.

The need is a way to serve a chosen version record. I will add a private helper, `serveVersion(int code, String name)`. It stops the server the class currently holds, if there is one, and starts a new one through `Backend.startWith`. The edit lambda is the same one the setup uses today, with the code and name as parameters. The setup then becomes a call to `serveVersion(2, "2.0")`, so the default record stays exactly as it is. The lambda captures the two method parameters, which are effectively final, so it compiles as the current lambda does.

I considered turning `setUp` into something the tests could parameterise. JUnit runs `@Before` before each test body, though, so a test that wants a different record has to replace the server after setup anyway. Replacing the server in place keeps the field `server` pointing at the live instance. That matters because `tearDown` calls `server.stop()` on whatever the field holds and then `Backend.start()`. The server a test swaps in is therefore the one torn down, and no stray server is left running.

`startToUpdate` gains an overload that takes the expected name. The expected text becomes "发现新版本 V" + name + "\n首个版本". The no-argument form stays and delegates with "2.0". The three existing tests keep calling it unchanged and keep asserting exactly what they assert now. Its javadoc has to say that the text is checked against the name passed in.

Take an example. Under the present lines, the served record is code 2, name "2.0", and the check expects "发现新版本 V2.0\n首个版本". Under the new lines, a test that calls `serveVersion(3, "3.1")` and then `startToUpdate("3.1")` expects "发现新版本 V3.1\n首个版本". If the screen ignored the served name, that assertion would fail, which is the point. The trailing "首个版本" probably comes from a description field in the same version record that the edit does not touch. So it stays in the expected string for both names.

The new test with 3.1 closes the dialog with `iv_dialog_close` after the text check. It then asserts `isFinishing()` and that login is the next started activity, as the closing test already does. A different newer version should lead to the same continuation, and checking it costs only three lines. I will not repeat the download there. The download test already covers the installer hand-off, and the package size does not depend on the version name.

The second new test serves the data untouched. It stops the default server and assigns `server = Backend.startWith(data -> { })`, an edit that changes nothing. It then builds `StartActivity` and expects the first started intent to target `LoginActivity`. The unchanged data is what `Backend.start()` serves to the other test classes. Its version record is probably not newer than the app's, since those classes presumably reach login without an update screen. If the data file ever gains a higher version, this test will say so directly instead of breaking unrelated classes.

I am not using `serveVersion` for the unchanged case with some low code such as 1. I do not know the app's own version code, and guessing one could make the test depend on a build setting. Serving the data as-is states what I actually mean: the version the backend ships with by default.

The session was cleared in `setUp` through `UserSession.getInstance().clearSession()`. A start that skips the update should therefore land on login and not on a main screen. That is why login is the expected target in both new tests. `awaitStarted` consumes each intent it returns. In the unchanged-data test, the first intent it sees is the start's own hand-off, with no update intent before it.

Both new tests declare `throws Exception`, because they pass on whatever `Backend.startWith` may throw, one through the helper and one directly, just as `setUp` already does. The existing tests do not call the helper and keep their signatures. The class header comment now describes the default record, the helper that can replace it, that the text follows the served name, and the extra test that serves the data unchanged. That way the comment does not claim the server is always at code 2.

Nothing in the existing checks is loosened. The default tests still compare the exact "V2.0" text, the install action and type, the permission toast, the progress of 100, the 6-byte file and the failure toast. The additions only widen what is pinned down: the text follows the served name, and an unraised version goes straight to login.

@@ -1,9 +1,11 @@
 /*
- * Runs the start against a server whose version record is raised to code 2, named 2.0, so the
- * start opens UpdateActivity instead of login. startToUpdate builds that screen from the handed
- * intent and checks its text. The tests then take one of three paths: download the package and
- * hand it to the installer, close the dialog so the start continues to login, or stop the server
- * first so the download fails and the screen reports it.
+ * Runs the start against a server whose version record is raised, by default to code 2 named 2.0,
+ * so the start opens UpdateActivity instead of login. serveVersion lets a test replace that server
+ * with one serving another version record first. startToUpdate builds that screen from the handed
+ * intent and checks that its text names the served version. The tests then take one of three
+ * paths: download the package and hand it to the installer, close the dialog so the start
+ * continues to login, or stop the server first so the download fails and the screen reports it.
+ * A further test serves the data unchanged and checks that the start goes straight on to login.
  */
 package com.jalrelor.xuanfeng.module.update;
 
@@ -48,12 +50,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         UserSession.getInstance().clearSession();
-        // The edit is applied to the server's data before it is served. The name 2.0 is what the
-        // update text shows as V2.0.
-        server = Backend.startWith(data -> {
-            data.getAsJsonObject("version").addProperty("version_code", 2);
-            data.getAsJsonObject("version").addProperty("version_name", "2.0");
-        });
+        // The name 2.0 is what the update text shows as V2.0.
+        serveVersion(2, "2.0");
     }
 
     @After
@@ -66,6 +64,21 @@
     }
 
     /**
+     * Serves the data with its version record raised to the given code and name, replacing the
+     * server this class already runs. The edit is applied to the server's data before it is served,
+     * and the name is what the update text shows after a V.
+     */
+    private void serveVersion(int code, String name) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = Backend.startWith(data -> {
+            data.getAsJsonObject("version").addProperty("version_code", code);
+            data.getAsJsonObject("version").addProperty("version_name", name);
+        });
+    }
+
+    /**
      * Reads started intents through the application shadow, since no activity reference is held.
      * Each intent is consumed, so the next call waits for a newer one.
      */
@@ -75,15 +88,22 @@
     }
 
     /**
-     * The app's start up to the update screen it opens.
+     * The app's start up to the update screen it opens, for the default version 2.0.
      */
     private UpdateActivity startToUpdate() {
+        return startToUpdate("2.0");
+    }
+
+    /**
+     * The app's start up to the update screen it opens, whose text must name the given version.
+     */
+    private UpdateActivity startToUpdate(String name) {
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent intent = awaitStarted();
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         TextView info = update.findViewById(R.id.tv_update_info);
-        assertEquals("发现新版本 V2.0\n首个版本", info.getText().toString());
+        assertEquals("发现新版本 V" + name + "\n首个版本", info.getText().toString());
         return update;
     }
 
@@ -124,4 +144,23 @@
         assertEquals(app.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void anotherNewerVersionShowsItsOwnName() throws Exception {
+        // A different served name must reach the text, so the screen does not just show V2.0.
+        serveVersion(3, "3.1");
+        UpdateActivity update = startToUpdate("3.1");
+        update.findViewById(R.id.iv_dialog_close).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unchangedVersionGoesStraightToLogin() throws Exception {
+        // The data as the other test classes get it names no newer version, so no update screen.
+        server.stop();
+        server = Backend.startWith(data -> { });
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
 }
